When an ad fails to load, nothing ever tries again. If the first interstitial load fails (for example at startup without network), showInters silently shows nothing for the whole session. If a rewarded video load fails, every showVideo call shows the "no video" toast until the app restarts.

Failed loads should be retried after a short pause. A worker that has already been replaced must not change whether a video counts as ready. Retries must not pile up, must not leave old interstitial workers attached, and must not fire after the activity is destroyed.

Today the interstitial listener's onAdFailed is empty. The only path back to preLoadInters is onAdDismissed, which needs an ad that was loaded and shown first. So if the very first load fails, mIntersAdWorker stays unready. showInters checks isReady and quietly does nothing, every time, until the process restarts. The rewarded video has the same gap in a different shape. RewardVideoListener.onAdFailed sets hasVideo to false and stops there. The only other caller of preLoadVideo is showVideo, and it calls preLoadVideo only when hasVideo is already true. Once a load fails, hasVideo can never become true again, and the player sees "暂无视频广告" for good.

The video listener has a second, quieter problem. showVideo shows the current worker, then calls preLoadVideo, which builds a new worker and overwrites mVideoAdWorker. The old worker keeps its own RewardVideoListener, and that listener writes the activity-wide hasVideo flag. A failure callback from the worker that is still playing can clear the flag after the replacement has loaded. A late onAdLoaded from an old worker could also set it while the current worker is not ready. The listener already keeps its worker in mAdWorker and never uses it, so comparing mAdWorker with mVideoAdWorker is the obvious way to tell current callbacks from stale ones. Once failures start retries, this check matters even more, because a stale failure would otherwise start a reload of a worker that is fine.

For scheduling I use the activity's handler field. It is created during construction on the main thread, so it posts to the main looper, and nothing uses it yet. The interstitial reload after dismissal currently builds a new Timer each time, which means a fresh thread and no way to cancel it. I move that path onto the handler as well, through one shared Runnable and a small helper that removes any pending copy before posting. With both paths on the handler, onDestroy can drop every pending reload with removeCallbacksAndMessages(null). A failure followed by a dismissal also cannot queue two loads. The 60000 ms dismissal delay stays the same. Failures retry after a 30000 ms constant. The Timer and TimerTask imports are then unused, so they go.

I considered retrying right away inside onAdFailed. But a failure usually means no fill or no network, and an immediate retry would hammer the ad service in a tight loop while offline. A fixed delay is simple and matches the style the dismissal path already uses. I also considered starting a reload from showVideo's else branch when a player asks for a video that is not there. That would only help players who keep tapping, and it would still leave the interstitial uncovered. Retrying at the point of failure handles both ad types the same way.

Every call to preLoadInters creates a new worker bound to the decor view and overwrites mIntersAdWorker without recycling the previous one. While offline, a retry every 30 s would pile up abandoned workers. So preLoadInters now recycles the previous worker, inside its own try, before creating the next, and nulls the reference in between. If creation then throws, showInters gets a null worker, and its existing catch already swallows that. On the first call the reference is null, so startup does not change.

For the video I do not recycle inside preLoadVideo. showVideo calls it right after show(), while the old worker is still playing, and recycling there would cut the video off. The retry runnable instead recycles only the failed worker. It first checks that mVideoAdWorker is still that same worker. If something else has taken over during the 30 s, it does nothing, so it neither recycles a live worker nor reloads twice.

An example. Suppose the first video load fails. Today hasVideo is false for good, and every showVideo("VideoButton") shows the toast. With the new code, the failure is from the current worker, so hasVideo goes false and a retry is posted. After 30 s the failed worker is recycled and preLoadVideo builds a new one. Its onAdLoaded comes from the current worker and sets hasVideo to true, and the next showVideo shows the ad. Now suppose the shown worker A reports a failure after replacement B has loaded. Today that clears hasVideo and blocks the ready video B. Now A != mVideoAdWorker, so the callback only logs.

For the interstitial: if the first load fails, today nothing ever reloads. Now preLoadInters runs again 30 s later on the main thread and replaces the failed worker. A normal show and dismissal still reloads after 60 s. The only difference is that the reload runs on the main looper instead of a Timer thread, and preLoadInters posts to the UI thread anyway.

What does not change: the order of work in onCreate, the show methods, the reward message to "VideoButton", and the banner. After onCreate, mIntersAdWorker is still the freshly loaded worker. The flow where showVideo replaces the worker right after showing is also unchanged.

Tests should cover a few cases. A fake interstitial worker that fails its first load should get a second preLoadInters once the main looper advances 30 s, and the first worker should be recycled. A failure from the current video worker should end with a new mVideoAdWorker and hasVideo true after the delay. onAdFailed and onAdLoaded from a replaced video worker should leave hasVideo untouched and post nothing. After onDestroy, advancing the looper should trigger no reload.

@@ -42,8 +42,6 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -220,6 +218,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending ad reload so no retry fires after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Any exception, including one from a null worker, is swallowed and ends the block, so the
 		// recycle calls after it are skipped.
 		try {
@@ -241,6 +241,15 @@
 			@Override
 			public void run() {
 				try {
+					// A retry or a reload after dismissal replaces the previous worker, so it is
+					// recycled first instead of being left attached to the decor view.
+					if (mIntersAdWorker != null) {
+						try {
+							mIntersAdWorker.recycle();
+						} catch (Exception e) {
+						}
+						mIntersAdWorker = null;
+					}
 					// Created on the UI thread because the worker is attached to the window's
 					// decor view.
 					mIntersAdWorker = AdWorkerFactory.getAdWorker(mContext, (ViewGroup) mActivity.getWindow().getDecorView(),
@@ -279,23 +288,15 @@
 
 		@Override
 		public void onAdFailed(String arg0) {
-
+			// A failed load is retried later; otherwise showInters would find no ready ad for
+			// the rest of the session.
+			scheduleIntersReload(AD_RETRY_DELAY);
 		}
 
 		@Override
 		public void onAdDismissed() {
-			// Reloads 60000 ms (60 s) after the ad closes. The task runs on the Timer's own
-			// thread, which is fine because preLoadInters posts its work to the UI thread.
-			// cancel() then ends that thread after its single run.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					preLoadInters();
-					timer.cancel();
-				}
-			}, 60000);// 60秒
+			// Reloads 60000 ms (60 s) after the ad closes.
+			scheduleIntersReload(60000);// 60秒
 		}
 
 		@Override
@@ -303,6 +304,26 @@
 
 		}
 	};
+
+	// Delay in ms before a failed ad load is tried again.
+	private static final long AD_RETRY_DELAY = 30000;
+
+	private final Runnable mReloadIntersRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			preLoadInters();
+		}
+	};
+
+	/**
+	 * Posts one interstitial reload on the main-thread handler after delay ms. A reload that is
+	 * already pending is replaced, so a failure and a dismissal never queue two loads.
+	 */
+	private void scheduleIntersReload(long delay) {
+		handler.removeCallbacks(mReloadIntersRunnable);
+		handler.postDelayed(mReloadIntersRunnable, delay);
+	}
 
 	/**
 	 * 显示静态广告
@@ -401,15 +422,38 @@
 		@Override
 		public void onAdFailed(String reason) {
 			Log.e(TAG, "onAdFailed : " + reason);
-			// A failed load leaves showVideo showing the "no video" toast until a later load
-			// succeeds.
+			// Callbacks from a worker that preLoadVideo has already replaced, such as the one
+			// being shown, must not touch the flag or start a retry.
+			if (mAdWorker != mVideoAdWorker) {
+				return;
+			}
+			// Until the retry below loads, showVideo shows the "no video" toast.
 			hasVideo = false;
+			final IRewardVideoAdWorker failedWorker = mAdWorker;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skips the retry if another worker has taken over in the meantime.
+					if (mVideoAdWorker != failedWorker) {
+						return;
+					}
+					try {
+						failedWorker.recycle();
+					} catch (Exception e) {
+					}
+					preLoadVideo();
+				}
+			}, AD_RETRY_DELAY);
 		}
 
 		@Override
 		public void onAdLoaded(int size) {
 			Log.i(TAG, "onAdLoaded : " + size);
-			hasVideo = true;
+			// Only the current worker can mark a video as ready to show.
+			if (mAdWorker == mVideoAdWorker) {
+				hasVideo = true;
+			}
 		}
 
 		@Override
